Creating a delivery time today means working out the day, month, year, hour and minute strings by hand and passing them next to the long date, so each caller picks its own formatting and the two halves can drift apart. Reading a value back as a calendar also means rebuilding it by hand. I want a single way to build an entity from one point in time, or from a calendar, with the strings filled in a fixed way: two-digit day, month (from 01), hour and minute, four-digit year, with ASCII digits. I also want a way to get the stored date back as a calendar.

The class holds one delivery moment twice: once as the long `date` and once as five strings, `day`, `month`, `year`, `hour` and `minute`. Its only non-Parcel ways in are the empty constructor, which leaves `date` at 0 and every string null, and the six-argument constructor, which copies whatever it is given. Nothing ties the strings to the long. A caller holding a single timestamp has to split it up itself and decide on its own whether the month is zero- or one-based, whether single digits are padded, and which time zone applies.

We know the request mapper builds these through the six-argument constructor, and a pair entity takes two of them as the ends of a range. So there is at least one place today that does this splitting by hand, and every new place would repeat it. That repetition is the gap. The class knows the meaning of its own fields, so it should be the one that derives them.

I plan two static factories and one accessor. The core factory takes a `Calendar` and reads the fields from it in that calendar's own time zone. A second factory takes milliseconds, sets up a default-zone calendar and hands it to the first. The accessor, `toCalendar`, returns a default-zone calendar set to `date`. Static factories fit better than another constructor here. A constructor taking only a `long` would sit next to the Parcel constructor and the full constructor and read as if it just stored the number, while a name like `fromMillis` says that derivation happens. A `Calendar` constructor would also be possible, but two overloaded constructors with a single argument are easy to mix up at the call site.

Two-digit fields go through a small private helper that formats with `Locale.US` and `%02d`, and the year uses `%04d`. The fixed locale matters. A plain `String.format` without a locale uses the device default, and in some locales that gives non-ASCII digits. A server reading "05" would then get something else. The month comes from `Calendar.MONTH` plus one, because `Calendar` counts months from zero while people and most APIs count from one. The hour comes from `HOUR_OF_DAY`, so 24-hour values appear and there is no need for an AM/PM field, which the entity does not have anyway.

Here is a concrete case. On a device whose default zone is UTC, `fromMillis(1709629620000L)` stands for 5 March 2024, 09:07. It gives `date` 1709629620000, `day` "05", `month` "03", `year` "2024", `hour` "09", `minute" "07". Today, getting the same entity means calling the six-argument constructor with those five strings typed or formatted by the caller. A caller who forgets the plus one writes "02" for the month. Midnight on that same day comes out as `hour` "00" and `minute` "00". It does not come out as "0" or as "12".

The time zone is the edge case I have to think about most. `fromCalendar` keeps the caller's calendar zone, so a calendar set to a clinic's or office's zone yields the wall-clock strings in that zone, while `date` stays the absolute instant. `fromMillis` and `toCalendar` use the device default, which is most likely what the existing hand-written code assumes. I will say so in the Javadoc so nobody expects `toCalendar` to bring back a different zone that went into `fromCalendar`. `toCalendar` reads only `date` and ignores the strings. That keeps it defined for entities built through the six-argument constructor, whose strings might be in an unknown format, and for entities read back from a Parcel.

Seconds and milliseconds are not spread into strings, since the entity has no field for them, but `date` keeps them exactly as the calendar held them. I do not round `date` to the minute. Doing that would quietly change the instant a caller passed in, and nothing in this class suggests truncation is wanted.

A null calendar passed to `fromCalendar` throws a `NullPointerException` from `getTimeInMillis`. I leave that as it is. Passing null is a programming error, and the existing constructors do no checking either.

The existing constructors, getters, the Parcel order and the `@Expose` fields all stay as they are. Gson only looks at instance fields, so static factories and a helper change nothing in the JSON, and the Parcel write and read order in `writeToParcel` and the Parcel constructor is untouched. One quieter point is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods therefore changes the computed one. These objects probably travel only inside one running build, as Intent or Bundle extras, so this should not matter in practice, but it still has to be checked that nothing writes them to disk across app updates. I will not pin a number now, because any value I pick would not match the one computed for the present class anyway.

Comments need care too. The class header describes the entity only as a holder, so I will add a sentence that it can be built from one instant. The six-argument constructor gets a Javadoc saying that it stores its arguments as given and does not check that they match `date`. That is true today, and it points readers to the factories when they want consistency.

New imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. The new code keeps the file's four-space indentation, its Javadoc style, and its habit of referring to fields without `this.` outside constructors.

A test should check the UTC example above field by field, including the zero-padded "05" and "03". It should check midnight giving "00" for the hour. It should check a December date giving month "12", which confirms the plus one. With a fixed non-default zone, it should show that `fromCalendar` uses the calendar's zone for the strings while `date` equals `getTimeInMillis`. It should also show that `fromMillis(x).toCalendar().getTimeInMillis()` returns `x`. Last, a test that writes a factory-built entity to a Parcel and reads it back should compare all six values, to show the new path works with the existing Parcel order.

@@ -2,6 +2,8 @@
  * One delivery moment, held both as a long date value and as separate day, month, year, hour and
  * minute strings. It can pass between Android components as a Parcelable and also goes through
  * Java serialization. DeliveryTimePairEntity uses two of them as the ends of a range.
+ * fromMillis and fromCalendar build one from a single instant with the strings derived from it,
+ * and toCalendar turns the stored date back into a Calendar.
  */
 package com.renlelin.android.data.entity.insurance.thirdParty.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DeliveryTimeEntity implements Parcelable, Serializable {
 
@@ -31,6 +35,31 @@
      * Leaves date at 0 and every string null.
      */
     public DeliveryTimeEntity() {
+    }
+
+    /**
+     * Builds an entity for the given instant, deriving the strings in the device's default time
+     * zone. See {@link #fromCalendar(Calendar)} for the string format.
+     */
+    public static DeliveryTimeEntity fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Builds an entity whose date is the calendar's time in milliseconds and whose strings are
+     * read in the calendar's own time zone: day, month (counted from 01), hour (00 to 23) and
+     * minute as two digits, year as four digits, always with ASCII digits.
+     */
+    public static DeliveryTimeEntity fromCalendar(Calendar calendar) {
+        return new DeliveryTimeEntity(
+                calendar.getTimeInMillis(),
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                twoDigits(calendar.get(Calendar.MONTH) + 1),
+                String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)),
+                twoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+                twoDigits(calendar.get(Calendar.MINUTE)));
     }
 
     public long getDate() {
@@ -55,6 +84,16 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Returns a new Calendar in the device's default time zone set to {@link #getDate()}. The
+     * string fields are not consulted.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 
     /**
@@ -94,6 +133,10 @@
         parcel.writeString(minute);
     }
 
+    /**
+     * Stores every argument as given. Nothing checks that the strings match date; use
+     * {@link #fromMillis(long)} or {@link #fromCalendar(Calendar)} to keep them consistent.
+     */
     public DeliveryTimeEntity(long date, String day, String month, String year, String hour, String minute) {
         this.date = date;
         this.day = day;
@@ -111,4 +154,8 @@
         hour = in.readString();
         minute = in.readString();
     }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
